The result list screen packs too much into two methods. onCreate starts the background work and also builds the group names and check states for the copy dialog inline. onOptionsItemSelected builds the entire copy dialog inside its copy branch, including the loop that decides which results to copy. That loop depends on an off-by-one mapping between result entries and check boxes. Stray empty semicolons are also scattered through the class. Please break this into readable pieces with the mapping stated in one place. Behaviour must not change: dialog, copied text and menu return values stay the same.

Today onCreate does three separate jobs. It reads the intent and sets the title. It starts an AsyncTask that fills results and binds a ResultListAdapter. Then it builds the two parallel arrays the copy dialog needs: groupsToBeShown gets data.size() + 1 slots, groupNames gets "All Groups" followed by "Group 1" and onward, and slot 0 starts checked. A long comment explains the slot layout and warns that the copy loop reads groupsToBeShown[i + 1]. That warning sits in onCreate, far from the loop it describes.

onOptionsItemSelected has the same problem. Its copy branch builds the whole AlertDialog: the multi-choice listener, the positive button with its null guard, the StringBuilder loop, the clipboard call and the cancel button. All of that sits at one level of anonymous-class nesting inside a method whose real job is to dispatch menu items. The rule "slot 0 overrides everything, slot i + 1 stands for result i" is written only as the condition groupsToBeShown[0] || groupsToBeShown[i + 1] in the middle of that loop.

There is also syntactic noise. A bare `;` follows each of the two overridden methods inside the AsyncTask, another follows getListTitle, and another sits just before the class's closing brace. These are legal empty declarations but do nothing, and they look like leftovers. I want them gone while I restructure.

My plan is to move the group setup into a private method that takes the group count. onCreate will call it with data.size() at the same point where the inline code runs now, right after the task's execute call. The slot-layout explanation moves into that method's Javadoc, where it describes the code beneath it. I keep `"Group " + i` exactly as it produces strings today; the current `(i)` parentheses are redundant and dropping them does not change the text.

The copy branch shrinks to a single call that opens the dialog. The dialog construction moves into its own private method, unchanged in shape. It still uses `this` as the builder's context, which in an instance method of the activity is the same object it is now. It still passes groupNames and groupsToBeShown directly, so the dialog keeps writing into the field and the choices carry over to the next time the dialog opens. The positive button still returns early when results is null and otherwise calls CopyPasteUtil.copy with getBaseContext().

Inside that path I separate two further concerns. One is building the text: loop over results, append the second string of each selected entry, with no separator. The other is deciding whether entry i is selected. The selection rule becomes a small private predicate that takes a result index and returns groupsToBeShown[0] || groupsToBeShown[resultIndex + 1]. Its Javadoc carries the warning that results must have at most data.size() entries. That means the off-by-one is stated once, next to the only code that relies on it.

The text builder returns a StringBuilder, not a String, because the existing call passes a StringBuilder to CopyPasteUtil.copy. I do not know the exact parameter type of that method from here. Passing the same type as today keeps the call compiling exactly as it does now, whatever overload it resolves to.

I considered going further and pulling the AsyncTask out into its own method or a named class. That would move roughly thirty lines for little gain: the task is short, it only touches results, adapter and two views, and its structure is already clear once the stray semicolons are removed. I also considered making the copy branch return true instead of falling through to super.onOptionsItemSelected. That would change what the method returns for the copy item, and SuperWheelsResultActivity overrides this method and returns super.onOptionsItemSelected(item), so it would see a different value. This work is a restructuring only, so the fall-through and its explanatory comment stay as they are.

Ordering and threading stay the same. Group setup still runs on the UI thread after execute(), reading data.size() just as it does now. doInBackground still reads data on the worker thread. The copy text is still built inside the positive button's onClick on the UI thread, after the null check on results, so the new text-building method never sees a null list.

Two examples show the behaviour holds. Take three groups, so groupsToBeShown starts as [true, false, false, false], and results holds three pairs whose second strings are "1 2", "3 4" and "5 6". Pressing Copy right away copies "1 23 45 6" today, because slot 0 is true for every index. With the new predicate, isGroupSelected returns true for indices 0, 1 and 2 for the same reason, and the builder produces the same "1 23 45 6". Now suppose the user unchecks "All Groups" and checks "Group 2", giving [false, false, true, false]. Today only index 1 passes, because groupsToBeShown[2] is true, and "3 4" is copied. The new predicate reads the same slot for resultIndex 1 and yields "3 4" as well.

The edge cases are unchanged because the expressions are identical. If calculateResults returned more entries than data.size(), the old loop would hit an ArrayIndexOutOfBoundsException on groupsToBeShown[i + 1] whenever slot 0 is false. The predicate throws the same way, since the `||` still evaluates the indexed slot only when slot 0 is false. With an empty data list the arrays have one slot each and only "All Groups" is offered, as before. With an empty results list the loop does nothing and an empty builder is copied, as before.

A test should pin down the selection rule directly. With slot 0 true, every index is selected. With slot 0 false, index i is selected exactly when slot i + 1 is true. The concatenation should have no separator and follow result order. For the menu, it should confirm that selecting the copy item still returns whatever the superclass returns, so subclasses that chain to this method see no difference. Group names for a count of three should come out as "All Groups", "Group 1", "Group 2", "Group 3", with only the first checked.

@@ -71,8 +71,6 @@
                 return null;
             }
 
-            ;
-
             @Override
             protected void onPostExecute(Void result) {
                 // onPostExecute runs on the UI thread after doInBackground, so the adapter is
@@ -83,21 +81,25 @@
                 findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
             }
 
-            ;
-
         }.execute();
 
-        // One slot per group plus the leading "All Groups" slot; for example, 3 groups give 4
-        // entries, "All Groups", "Group 1", "Group 2" and "Group 3". The copy loop reads
-        // groupsToBeShown[i + 1] for each result, so results must have at most data.size()
-        // entries.
-        groupsToBeShown = new boolean[data.size() + 1];
+        initGroupSelection(data.size());
+    }
+
+    /**
+     * Builds the group names and check states of the copy dialog. There is one slot per group plus
+     * the leading "All Groups" slot; for example, 3 groups give 4 entries, "All Groups", "Group 1",
+     * "Group 2" and "Group 3". "All Groups" starts checked, so the first copy takes every result.
+     *
+     * @param groupCount Number of groups.
+     */
+    private void initGroupSelection(int groupCount) {
+        groupsToBeShown = new boolean[groupCount + 1];
         groupNames = new String[groupsToBeShown.length];
         groupNames[0] = "All Groups";
         for (int i = 1; i < groupNames.length; i++) {
-            groupNames[i] = "Group " + (i);
+            groupNames[i] = "Group " + i;
         }
-        // "All Groups" starts checked, so the first copy takes every result.
         groupsToBeShown[0] = true;
     }
 
@@ -110,8 +112,6 @@
         // Joins the pick type's name and the draw time's string form with a space.
         return pickType.getName() + " " + drawTime;
     }
-
-    ;
 
 
     /**
@@ -139,36 +139,56 @@
             return true;
         }
         if (item.getItemId() == R.id.copy) {
-            // The dialog writes straight into groupsToBeShown, so the choices carry over to the
-            // next time the dialog opens in this activity.
-            new AlertDialog.Builder(this).setMultiChoiceItems(groupNames, groupsToBeShown, new DialogInterface.OnMultiChoiceClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    groupsToBeShown[which] = isChecked;
-                }
-            }).setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (results == null) {
-                        return;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < results.size(); i++) {
-                        // A checked "All Groups" overrides the individual boxes; for example, with
-                        // [false, false, true] only results.get(1).second is copied.
-                        if (groupsToBeShown[0] || groupsToBeShown[i + 1]) {
-                            sb.append(results.get(i).second);
-                        }
-                    }
-                    // The chosen strings are joined with no separator between them.
-                    CopyPasteUtil.copy(getBaseContext(), sb);
-                }
-            }).setNegativeButton("Cancel", null).show();
+            showCopyDialog();
         }
         // The copy branch also reaches this line, so the item is passed on to the superclass
         // instead of returning true.
         return super.onOptionsItemSelected(item);
     }
 
-    ;
+    /**
+     * Opens the multi-choice dialog of group names and copies the chosen results on "Copy". The
+     * dialog writes straight into groupsToBeShown, so the choices carry over to the next time the
+     * dialog opens in this activity.
+     */
+    private void showCopyDialog() {
+        new AlertDialog.Builder(this).setMultiChoiceItems(groupNames, groupsToBeShown, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                groupsToBeShown[which] = isChecked;
+            }
+        }).setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (results == null) {
+                    return;
+                }
+                CopyPasteUtil.copy(getBaseContext(), buildCopyText());
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Joins the second string of each selected result, in result order, with no separator between
+     * them. Must only be called once results is set.
+     */
+    private StringBuilder buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (isGroupSelected(i)) {
+                sb.append(results.get(i).second);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Tells whether results entry resultIndex is chosen for copying. Slot resultIndex + 1 of
+     * groupsToBeShown stands for that entry, so results must have at most data.size() entries. A
+     * checked "All Groups" overrides the individual boxes; for example, with [false, false, true]
+     * only entry 1 is chosen.
+     */
+    private boolean isGroupSelected(int resultIndex) {
+        return groupsToBeShown[0] || groupsToBeShown[resultIndex + 1];
+    }
 }
